The text effect is meant to swell on a beat and settle back, but the swell is gone within 10 ms, less than one frame at 60 fps. Each beat therefore shows as a single-frame jump in size, which reads as flicker. Elements should still snap to their present peak size on the beat, then ease smoothly back to normal over about a quarter of a second. Keep which beats move which elements exactly as now, and make elements hit by the same beat settle together. A device clock set backwards must not leave anything enlarged.

The swell of every element comes from one formula that appears five times in draw: 0.015 minus the elapsed milliseconds times 1.5 over 1000, floored at zero, capped at 0.05, then multiplied by canvasWidth to give a size in pixels. The start value is a sensible size. The slope is the trouble: losing 1.5 per second from a start of 0.015 takes only 10 ms, and the comment beside the first copy says as much.

A screen drawing at 60 fps shows a new frame about every 16 ms. The trigger time is written in the same draw call that reads it, so the frame carrying the beat gets the full 0.015. By the next frame the formula is already below zero and is clamped. The decay exists on paper, but at that rate no frame ever lands inside it, so the viewer sees one enlarged frame and then a snap back.

Take bitmapP on a canvas 1080 px wide. A beat of 0.3 meets its threshold, and that frame gives 0.015 times 1080, or 16.2 px. A quieter frame 16 ms later gives 0.015 minus 0.024, which is negative, so the size is 0. Even at 8 ms per frame there is only one intermediate step, 0.003 of the width or 3.24 px, before nothing is left.

What I want is a swell that starts at the same 16.2 px and is then drawn at several shrinking sizes. I choose 250 ms for the whole decay. That covers roughly fifteen frames at 60 fps, enough to read as movement, and it is short enough that separate beats at an ordinary tempo stay separate. Both the size and the duration become named constants, so tuning the feel later is a matter of one number.

For the shape I square the remaining fraction rather than falling in a straight line. The size drops quickly right after the beat and then slows as it nears normal, so the end of the movement is soft. With the same 1080 px canvas, 16 ms after the beat the remaining fraction is 0.936 and the size is about 14.2 px. At 125 ms it is a quarter of the peak, 4.05 px, and at 250 ms it is 0.

The smallest possible change would be to make the slope gentler in each of the five copies. That would lengthen the decay, but the start value, slope and clamps would still have to agree in five places, and those copies are how one unsuitable number came to govern everything. Raising the peak instead would only make the single-frame jump bigger. Shrinking by a fixed factor per frame would tie the speed of the effect to the frame rate, which the present time-based approach rightly avoids.

So I put the behaviour in a small nested class, Pulse, which holds a threshold and its own trigger time, with one method that takes the beat, the current time and the canvas width and returns pixels. Each element keeps its own instance, because the thresholds differ and a middling beat must move some letters and leave others to finish settling. The five loose trigger fields then have no purpose and go away.

The thresholds carry over unchanged: 0.3, 0.35, 0.4 and 0.45 for the letters and 0.55 for bitmapTime, each still compared with greater-than-or-equal. A beat of 0.42 therefore triggers P, A and R and leaves T and bitmapTime alone, as it does today. With the numbers gathered where the pulses are declared, the order in which louder beats bring in more elements can be read at a glance.

Time needs some care as well. At present each element reads the clock for itself, once to store the trigger and once to measure the age. For bitmapTime a lazy decode sits between those two readings, so if that decode takes 10 ms or more the first beat's swell is lost entirely. I read the clock once per draw and hand that value to every pulse. Elements triggered in the same frame then share a trigger time and have the same size all the way down.

The clock is wall time and can be moved backwards. Today that makes the elapsed time negative, the formula grows, and the cap holds the element at 0.05 of the width, 54 px on the example canvas, until the clock nearly catches up or another beat arrives. In the new method a negative age counts as no pulse, so the element rests at normal size until its next beat. The old upper cap is then unnecessary, since the remaining fraction can never exceed one.

Sustained loudness deserves a thought, because it behaves the same way before and after. While the beat stays at or above a threshold, every frame triggers again and the element is held at full size. I considered triggering only on the upward crossing, but that would change which frames count as beats, and that is not what is wrong here. The difference is in the release: the element now eases down from the held size instead of dropping. A new beat in the middle of a decay snaps back to the peak, which keeps the hit on the beat.

The longer swell also reaches the letter Y and the two horns, because the size computed for bitmapTime is kept as timeIntensity for them. That is desirable: they should settle with bitmapTime, and that assignment needs no change. The peak is the same as today, so no element grows past the extent it already reaches; it only stays enlarged for longer. The header comment should state the new duration, since swelling briefly no longer says enough.

For callers nothing changes in how the effect is used. EffectFactory builds it with the no-argument constructor, and the pulses are set up as field initialisers, so that keeps working. The decay follows wall time, as before. If some path renders frames to a file faster or slower than real time, the swell there probably spans a different number of output frames than on screen; that dependence exists already, and I leave it alone.

Tests can target Pulse directly, since it takes the time as an argument and touches no canvas; I leave it package-private for that reason. With a threshold of 0.3 and a width of 1000, a beat of exactly 0.3 should give 15 px, silence 125 ms later 3.75, and silence at 250 ms exactly 0. A beat just under the threshold on a fresh pulse should give 0, as should a time earlier than the trigger. Those tests should use realistic, large timestamps, because a fresh pulse has a trigger time of 0 and a time under 250 would look like a recent beat.

@@ -1,10 +1,10 @@
 /*
  * Draws a wide base image near the bottom, a row of letter images standing on it, and a horn in
- * each bottom corner, the right one flipped. Every element swells briefly after a beat. bitmapTime
- * uses threshold 0.55, and bitmapP, bitmapA, bitmapR and bitmapT use 0.3, 0.35, 0.4 and 0.45, so
- * louder beats pulse more letters. bitmapY and the horns reuse the bitmapTime pulse. Each trigger
- * time persists between frames, and bitmaps are decoded lazily and recycled by release. Exceptions
- * are caught and printed.
+ * each bottom corner, the right one flipped. Every element swells on a beat and eases back over a
+ * quarter of a second. bitmapTime uses threshold 0.55, and bitmapP, bitmapA, bitmapR and bitmapT
+ * use 0.3, 0.35, 0.4 and 0.45, so louder beats pulse more letters. bitmapY and the horns reuse the
+ * bitmapTime pulse. Each trigger time persists between frames, and bitmaps are decoded lazily and
+ * recycled by release. Exceptions are caught and printed.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -33,14 +33,19 @@
     private Bitmap bitmapSpareI;
 
 
+    // Size added on each side at the beat, as a fraction of the canvas width.
+    private static final float PULSE_SIZE = 0.015f;
+    // Milliseconds a pulse takes to ease back to nothing.
+    private static final long PULSE_DURATION = 250;
+
     /**
-     * All trigger times start at 0, so there is no pulse until the first qualifying beat.
+     * One pulse per threshold. bitmapP has the lowest, so it pulses on the weakest beats.
      */
-    private long triggerTimeP;
-    private long triggerTimeA;
-    private long triggerTimeR;
-    private long triggerTimeT;
-    private long triggerTimeTime;
+    private final Pulse pulseP = new Pulse(0.3f);
+    private final Pulse pulseA = new Pulse(0.35f);
+    private final Pulse pulseR = new Pulse(0.4f);
+    private final Pulse pulseT = new Pulse(0.45f);
+    private final Pulse pulseTime = new Pulse(0.55f);
 
 
     private long startTime = -1;
@@ -108,26 +113,13 @@
             // Spacing unit used to shift letters and horns. For example, a 1080 px canvas gives
             // 13.5 px.
             float gap = canvasWidth / 80f;
-            float pulseTime = 0f;
-            float intensity = 0;
-
-            if (beatIntensity >= 0.55f) {
-                triggerTimeTime= System.currentTimeMillis();
-            }
+            // One clock reading per frame, so elements hit by the same beat ease back in step.
+            long now = System.currentTimeMillis();
+            float intensity = pulseTime.update(beatIntensity, now, canvasWidth);//增大的尺寸
 
             if (bitmapTime == null ||bitmapTime.isRecycled()) {
                 bitmapTime = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_time.png");
             }
-            // The pulse starts at 0.015 of the width at the beat and drops by 1.5 per second,
-            // reaching zero after 10 ms. For example, 4 ms after the beat gives 0.009.
-            pulseTime = 0.015f - ((float) (System.currentTimeMillis() - triggerTimeTime) * 1.5F / 1000);
-            if (pulseTime < 0) {
-                pulseTime = 0;
-            }
-            if (pulseTime > 0.05) {
-                pulseTime = 0.05f;
-            }
-            intensity = pulseTime * canvasWidth;//增大的尺寸
             //字母Y和两侧号角也使用这个增大的尺寸
             float timeIntensity = intensity;
             float timePicWidth = canvasWidth * 0.3f;
@@ -150,18 +142,7 @@
             if (bitmapP == null ||bitmapP.isRecycled()) {
                 bitmapP = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_p.png");
             }
-            // This letter has the lowest threshold, so it pulses on the weakest beats.
-            if (beatIntensity >= 0.3f) {
-                triggerTimeP= System.currentTimeMillis();
-            }
-            pulseTime = 0.015f - ((float) (System.currentTimeMillis() - triggerTimeP) * 1.5F / 1000);
-            if (pulseTime < 0) {
-                pulseTime = 0;
-            }
-            if (pulseTime > 0.05) {
-                pulseTime = 0.05f;
-            }
-            intensity = pulseTime * canvasWidth;//增大的尺寸
+            intensity = pulseP.update(beatIntensity, now, canvasWidth);//增大的尺寸
             float picWidth = 0.1f * canvasWidth;
             float picHeight = picWidth / ((float) bitmapP.getWidth() / bitmapP.getHeight());
 
@@ -180,17 +161,7 @@
             if (bitmapA == null ||bitmapA.isRecycled()) {
                 bitmapA = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_a.png");
             }
-            if (beatIntensity >= 0.35f) {
-                triggerTimeA= System.currentTimeMillis();
-            }
-            pulseTime = 0.015f - ((float) (System.currentTimeMillis() - triggerTimeA) * 1.5F / 1000);
-            if (pulseTime < 0) {
-                pulseTime = 0;
-            }
-            if (pulseTime > 0.05) {
-                pulseTime = 0.05f;
-            }
-            intensity = pulseTime * canvasWidth;//增大的尺寸
+            intensity = pulseA.update(beatIntensity, now, canvasWidth);//增大的尺寸
             // centerX must advance by the previous letter's width before picWidth is replaced with
             // this letter's width.
             centerX = centerX + picWidth;
@@ -213,17 +184,7 @@
             if (bitmapR == null ||bitmapR.isRecycled()) {
                 bitmapR = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_r.png");
             }
-            if (beatIntensity >= 0.4f) {
-                triggerTimeR= System.currentTimeMillis();
-            }
-            pulseTime = 0.015f - ((float) (System.currentTimeMillis() - triggerTimeR) * 1.5F / 1000);
-            if (pulseTime < 0) {
-                pulseTime = 0;
-            }
-            if (pulseTime > 0.05) {
-                pulseTime = 0.05f;
-            }
-            intensity = pulseTime * canvasWidth;//增大的尺寸
+            intensity = pulseR.update(beatIntensity, now, canvasWidth);//增大的尺寸
             centerX = centerX + picWidth;
             picWidth = 0.1f * canvasWidth;
             picHeight = picWidth / ((float) bitmapR.getWidth() / bitmapR.getHeight());
@@ -241,17 +202,7 @@
             if (bitmapT == null ||bitmapT.isRecycled()) {
                 bitmapT = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_t.png");
             }
-            if (beatIntensity >= 0.45f) {
-                triggerTimeT= System.currentTimeMillis();
-            }
-            pulseTime = 0.015f - ((float) (System.currentTimeMillis() - triggerTimeT) * 1.5F / 1000);
-            if (pulseTime < 0) {
-                pulseTime = 0;
-            }
-            if (pulseTime > 0.05) {
-                pulseTime = 0.05f;
-            }
-            intensity = pulseTime * canvasWidth;//增大的尺寸
+            intensity = pulseT.update(beatIntensity, now, canvasWidth);//增大的尺寸
             centerX = centerX + picWidth;
             picWidth = 0.12f * canvasWidth;
             picHeight = picWidth / ((float) bitmapT.getWidth() / bitmapT.getHeight());
@@ -320,5 +271,37 @@
         }
     }
 
+    /**
+     * The swell of one element. A beat at or above the threshold snaps it to its peak, and it then
+     * eases back to nothing over PULSE_DURATION.
+     */
+    static class Pulse {
+        private final float threshold;
+        // Starts at 0, so there is no pulse until the first qualifying beat.
+        private long triggerTime;
+
+        Pulse(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Takes in the beat of the current frame and returns the pixels to add on each side.
+         */
+        float update(float beatIntensity, long now, int canvasWidth) {
+            if (beatIntensity >= threshold) {
+                triggerTime = now;
+            }
+            long elapsed = now - triggerTime;
+            // A negative value means the clock was set back after the beat.
+            if (elapsed < 0 || elapsed >= PULSE_DURATION) {
+                return 0;
+            }
+            // Squared, so the size falls fast at first and settles gently. For example, halfway
+            // through the duration a quarter of the peak is left.
+            float remaining = 1f - (float) elapsed / PULSE_DURATION;
+            return PULSE_SIZE * remaining * remaining * canvasWidth;
+        }
+    }
+
 
 }
